When a tower action tile is dragged vertically, it follows the finger just as freely away from the other area as towards it, although only one direction can lead to a drop. The tile should hold back noticeably when pulled the way that leads nowhere, so the useful direction can be felt. Where a drag towards the other area ends up must stay as it is.

On every drag step the handler adds dragAmount.y straight to dragOffsetY, whatever the sign and whichever area the tile belongs to. isPanelDrag is worked out right afterwards, but it only feeds reorderCurrentGroup. The vertical offset therefore has no idea that a visible tile can only go down into the hidden area and a hidden one only up out of it. The page probably draws the tile from dragOffsetY, so a visible tile pulled upwards floats off as if there were a target there.

I want the tile to follow the finger one to one towards the other area and only a quarter of the way in the opposite direction. A hard stop at zero would be simpler, but a tile that freezes under a moving finger looks like a lost gesture, while a reduced response still shows that the drag is alive. Adding a haptic tick would need something new from whoever constructs the handler, and it would leave the misleading movement in place. The constructor stays as it is, so the page that creates TowerActionDragHandler keeps compiling untouched.

The reduction cannot be applied to each dragAmount.y as it is added. Take a visible tile dragged up by 120 and then down by 120: scaling the steps would store -30 after the first leg, and the way back would end at 90 although the finger is at its starting point. With a drop threshold of 80 that could count as a drop nobody made. So I keep the real finger travel in a local pointerTravelY and derive the displayed offset from the total on each step. The same gesture then gives -30 at the top and 0 at the end, where the present lines give -120 and 0.

Towards the other area nothing shifts: a visible tile dragged down by 95 has dragOffsetY 95 today and 95 afterwards, and a hidden tile dragged up by 95 stays at -95. A hidden tile pulled down by 40 goes from 40 to 10. The scaled value keeps its sign, so a release test that looks for a large offset in the useful direction should decide as before; that test probably reads dragOffsetY by sign, and I still have to check it. pointerTravelY has to return to zero in onDragStart, because one running detector can serve several drags in a row. The horizontal total goes to reorderCurrentGroup exactly as it does now.

Two comments stop being true and need new wording: the file header, which says each step adds to both running offsets, and the note on invoke, which says the offsets measure movement from the press point. A test should pin down both directions for a visible and a hidden tile, the up-and-back gesture ending at 0, and a second drag starting without leftover travel from the first.

@@ -1,6 +1,7 @@
 /*
  * Drives the long-press drag of one tower action tile through shared Compose state. Each drag step
- * adds to the running offsets and passes the horizontal total to reorderCurrentGroup. On release,
+ * adds to the horizontal offset and passes that total to reorderCurrentGroup. The vertical offset
+ * follows the pointer fully towards the other area and only partly the opposite way. On release,
  * a large enough vertical offset calls moveToArea. Then the preview order and hidden set are
  * reported through onConfigurationChanged. A cancel instead copies the saved order and hidden set
  * back into the preview. Both the release and cancel paths clear draggingAction and zero both
@@ -36,12 +37,15 @@
 ) : PointerInputEventHandler {
     /**
      * Dragging begins only after a long press. The offsets are zeroed at that start, so they
-     * measure movement from the press point.
+     * count from the press point. pointerTravelY keeps the real vertical travel of the pointer,
+     * while dragOffsetY holds the part of it that the tile follows.
      */
     override suspend fun PointerInputScope.invoke() {
+        var pointerTravelY = 0f
         detectDragGesturesAfterLongPress(
             onDragStart = {
                 draggingAction.value = action
+                pointerTravelY = 0f
                 dragOffsetX.value = 0f
                 dragOffsetY.value = 0f
             },
@@ -73,10 +77,26 @@
             onDrag = { change, dragAmount ->
                 change.consume()
                 dragOffsetX.value += dragAmount.x
-                dragOffsetY.value += dragAmount.y
+                pointerTravelY += dragAmount.y
                 val isPanelDrag = action in currentPreviewHiddenActions.value
+                dragOffsetY.value = displayedOffsetY(pointerTravelY, isPanelDrag)
                 reorderCurrentGroup(slotWidth, currentPreviewOrder, currentPreviewHiddenActions, previewOrder, dragOffsetX, action, isPanelDrag, dragOffsetX.value)
             },
         )
     }
+
+    /**
+     * A visible action can only be dropped downwards and a hidden one only upwards. That way the
+     * tile follows the pointer one to one. The opposite way leads to no drop, so the tile holds
+     * back there.
+     */
+    private fun displayedOffsetY(pointerTravelY: Float, isPanelDrag: Boolean): Float {
+        val isTowardsOtherArea = if (isPanelDrag) pointerTravelY <= 0f else pointerTravelY >= 0f
+        return if (isTowardsOtherArea) pointerTravelY else pointerTravelY * HELD_BACK_FRACTION
+    }
+
+    private companion object {
+        /** Share of the pointer travel that the tile follows when pulled away from the other area. */
+        const val HELD_BACK_FRACTION = 0.25f
+    }
 }
